When someone picks a player in the room panel and then picks another before the first profile has loaded, both profiles open, and a slow first load can cover the newer choice. The latest pick, including yourself, should replace any profile still loading.

In the panel callback, setTitle treats its currentMode argument as a user id. For the local user it calls showUserProfile at once; for anyone else it goes through MemberRequestQueue and, when the member arrives, posts showUserProfile to the main handler. Nothing ties that late call to what the user wants by then, so every request that completes opens its profile, in completion order and not in the order of the picks.

Say the user picks 1001 and then 1002, and 1002 loads first. At present 1002's profile opens and then 1001's opens after it. If the second pick is the user's own id, their own profile appears immediately and 1001's still follows. With a number taken on each pick, 1001 holds 1 and 1002 holds 2; when 1001 arrives, 1 no longer equals 2 and nothing opens for it. The own-profile pick has to take a number too, otherwise it would not supersede the pending load.

I prefer a counter to remembering the last user id. With picks 1001, 1002, 1001, an id comparison would let both loads of 1001 through and could show the same profile twice, while the counter accepts only the third request. I also compare without clearing anything, so if the queue delivers the same member twice for one request, that still behaves as it does now. The check belongs inside the posted Runnable, because a new pick can land between the post and its execution. It also keeps the counter on one thread, provided setTitle is called on the main handler's thread, which is probably so but worth checking.

One visible consequence is that if the newest load never completes, the older profile no longer appears in its place; that seems right, since the user has moved on. A test should hold back two loads, complete them in both orders and expect only the second profile, then cover another player followed by oneself, and confirm that a single pick still opens its profile.

@@ -156,6 +156,12 @@
 
     public final RoomDialogView createPanelCallback() {
         return new RoomDialogView() {
+            /**
+             * Number of the newest profile pick; a fetched profile opens only if its pick is
+             * still the newest one.
+             */
+            private int latestProfileRequest = 0;
+
             @Override
             public boolean isReady() {
                 // Readiness is whatever checkLoginBlocked reports.
@@ -190,19 +196,24 @@
             @Override
             public void setTitle(long currentMode, String roomId) {
                 // The currentMode argument is treated as a user id: the local user's profile is
-                // shown at once, and any other member is fetched asynchronously.
+                // shown at once, and any other member is fetched asynchronously. Every pick takes
+                // a new number, so a member that arrives after a later pick is not shown.
+                final int profileRequest = ++latestProfileRequest;
                 if (UserConfig.getInstance().isSelfUserId(currentMode)) {
                     showUserProfile(UserConfig.getInstance().getSelfMember());
                 } else {
                     MemberRequestQueue.requestMember(new MemberRequestQueue.PendingMember(currentMode), new MemberRequestQueue.MemberCallback() {
                         @Override
                         public void onMemberLoaded(final RoomMember userId) {
-                            // The loaded member is posted to mainHandler, so showUserProfile runs
-                            // on that handler's thread and not on the callback's thread.
+                            // The loaded member is posted to mainHandler, so the check and
+                            // showUserProfile run on that handler's thread and not on the
+                            // callback's thread.
                             getHandler(MeshowVertFragment.this).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showUserProfile(userId);
+                                    if (profileRequest == latestProfileRequest) {
+                                        showUserProfile(userId);
+                                    }
                                 }
                             });
                         }
